LISTTYPES always prints every device type the server knows about, and anything typed after the command is silently ignored. When many types are available, finding the one you want means scrolling through the whole list. The command should accept optional text after its name and show only the types whose names contain that text, ignoring case. Without the text it should behave exactly as today. If the text matches nothing, the user should get a clear message rather than an empty listing. Server-side failures should keep being reported as they are now.

Today `execute` makes one remote call, `controller.cmdGetAvailableTypes()`, and acts on the `StringListExecutionStatus` it returns. If `isExecutedCorrectly()` is false, it adds the fixed "[LISTTYPES] Failed to list types" message followed by the server's message. Otherwise it passes `executionStatus.getResult()` straight to `HelpPrinter.printAvailableDevices`. The `parameters` array is never read, and an inline comment says so outright. `LISTTYPES foo` therefore does exactly what `LISTTYPES` does. A user who supplies a word gets no sign that it was ignored.

The natural use for that argument is narrowing the listing. I want to filter on the client side, not ask the server to filter. The interface method takes no arguments, and the remote protocol has to stay unchanged. The full list already arrives, so a local pass over it costs nothing and touches no shared contract. I am matching on a case-insensitive substring rather than a prefix or an exact name. A user who remembers part of a type name should still find it. I use `toLowerCase(Locale.ROOT)` on both sides so the comparison does not depend on the JVM's default locale.

The console parser probably splits user input on whitespace, so a filter typed with spaces arrives as several parameters. I join the non-blank parameters back together with single spaces and trim the result. That way the filter is what the user typed, collapsed to single spaces. A null array, an empty array, or only blank entries yield no filter, and the original path then runs unchanged: the full result goes to `HelpPrinter.printAvailableDevices` and no message is added. I don't know for sure whether the parser ever passes the command word inside `parameters`. Since `execute` also receives `command` separately, it probably does not, but that still has to be checked against the parser.

I also assume `getResult()` returns a `List<String>`, as the status class name suggests. The filtered result is a fresh `ArrayList<String>`, so the server's list is never modified. Null entries in the server list are skipped while filtering. They never match a substring anyway.

When a filter is given and nothing matches, I add a message to the returned `ClientExecutionStatus` rather than calling the printer with an empty list. An empty listing would look just like a server with no types at all. This message is informational, not a failure, so unlike the failure branch it is not logged as an error. The header comment claims that success adds no messages, and that is no longer strictly true, so I rewrite it to mention this case. The class Javadoc and the inline comment about ignored parameters also need updating to describe the optional filter.

Here is a concrete case, assuming the server returns the three types "Router", "Switch" and "Printer". Today both `LISTTYPES` and `LISTTYPES rout` print all three, and the returned status has no messages. With the change, `LISTTYPES` still prints all three. `LISTTYPES rout` prints only "Router", because "router" contains "rout". `LISTTYPES xyz` prints nothing and returns a status carrying `[LISTTYPES] No types match "xyz"`.

The failure branch and the `RemoteException` handling stay as they are. Filtering happens only inside the success branch, after the remote call, so a server failure is reported with the same two messages in the same order whether or not a filter was typed. The construction used by `TypeMode`, `new ListTypes(printer, controller)`, is untouched. No constructor or public signature changes. The two helpers are private static methods that only this class uses.

There are a few alternatives I'm not taking. One is rejecting extra parameters with a usage error, but that leaves the gap in place. Another is a regular-expression match, but it would make ordinary input containing characters such as "." or "(" behave surprisingly, and a bad pattern would need its own error path. Plain substring matching needs neither.

Tests should cover several things. No parameters, an empty array and a null array must all print the unfiltered list and add no messages. A mixed-case filter must match case-insensitively. A filter split across several parameters must be rejoined with single spaces. A filter matching nothing must produce exactly the no-match message and no printer call. When the server reports a failure, the result must still carry the fixed prefix message followed by the server message, even when a filter was supplied.

@@ -1,8 +1,10 @@
 /*
  * Implements LISTTYPES: asks the server through the IRMIController for the available device types
- * and prints them with HelpPrinter. Failures are not thrown to the caller. A failure reported by
- * the server, or a RemoteException, becomes messages on the returned ClientExecutionStatus and an
- * error log entry, while success adds no messages.
+ * and prints them with HelpPrinter, optionally keeping only the types whose names contain the text
+ * given after the command (case-insensitive). Failures are not thrown to the caller. A failure
+ * reported by the server, or a RemoteException, becomes messages on the returned
+ * ClientExecutionStatus and an error log entry. Success adds no messages, except when a filter
+ * matches no type, which adds a single informational message.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -15,12 +17,16 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Class which interprets LISTTYPES command.
+ * Class which interprets LISTTYPES command. Any text given after the command
+ * is used as a case-insensitive filter on the names of the listed types.
  * 
  */
 public class ListTypes extends AbstractCommand {
@@ -52,7 +58,8 @@
 			throws IOException {
 		ClientExecutionStatus result = new ClientExecutionStatus();
 		try {
-			// Parameters are ignored; the list comes entirely from this remote call.
+			// The remote call always returns every type; an optional filter given as
+			// parameters only narrows what is printed on the client side.
 			StringListExecutionStatus executionStatus = controller
 					.cmdGetAvailableTypes();
 			// On a reported failure the fixed command-prefixed message goes first and the server's
@@ -63,9 +70,17 @@
 				logger.error(msg);
 				result.addMessage(executionStatus.getMessage());
 			} else {
-				HelpPrinter.printAvailableDevices(getPrinter(),
-						executionStatus.getResult());
-
+				List<String> types = executionStatus.getResult();
+				String filter = getFilter(parameters);
+				if (filter != null) {
+					types = filterTypes(types, filter);
+				}
+				if (filter != null && types.isEmpty()) {
+					result.addMessage("[LISTTYPES] No types match \"" + filter
+							+ "\"");
+				} else {
+					HelpPrinter.printAvailableDevices(getPrinter(), types);
+				}
 			}
 		} catch (RemoteException e) {
 			// Only RemoteException is caught; any other IOException from the calls in the try
@@ -76,4 +91,45 @@
 		return result;
 	}
 
+	/**
+	 * Joins the non-blank parameters into a single filter text.
+	 * 
+	 * @param parameters
+	 *            parameters given after the command, may be null
+	 * @return the filter text, or null when no filter was given
+	 */
+	private static String getFilter(String[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String parameter : parameters) {
+			if (parameter != null && !parameter.trim().isEmpty()) {
+				builder.append(parameter.trim()).append(' ');
+			}
+		}
+		String filter = builder.toString().trim();
+		return filter.isEmpty() ? null : filter;
+	}
+
+	/**
+	 * Keeps only the types whose names contain the filter, ignoring case.
+	 * 
+	 * @param types
+	 *            all types returned by the server
+	 * @param filter
+	 *            text that a type name has to contain
+	 * @return new list with the matching types, in their original order
+	 */
+	private static List<String> filterTypes(List<String> types, String filter) {
+		List<String> matching = new ArrayList<String>();
+		String needle = filter.toLowerCase(Locale.ROOT);
+		for (String type : types) {
+			if (type != null && type.toLowerCase(Locale.ROOT).contains(needle)) {
+				matching.add(type);
+			}
+		}
+		return matching;
+	}
+
 }
